ItemImageLoader runs three unrelated jobs, and which one it runs depends on a bare number that each public constructor passes along. All seventeen inputs sit side by side as late-initialised fields, most of them unset in any given instance, and only the header comment warns against reading the wrong ones. A slip there compiles and fails only when the job runs. Rework the class so that each job carries exactly its own inputs and the compiler rejects a mix-up or a forgotten job. The public constructors, `run` and the results of all three jobs must stay as they are for callers.

The class is three jobs behind one `run` method. The private primary constructor takes an `Int` called `kind`, the three public constructors pass 1, 2 and 0 to it, and `run` branches on the number. Nothing in the type system connects a number with the job it stands for. A reader has to match the constructor, the header comment and the branch in `run` to learn which code belongs to which inputs.

The inputs are the weaker half of this. There are seventeen `lateinit` properties: six for the image conversion, eight for the focus move and three for collecting specials. Every instance has all seventeen, and each public constructor assigns only its own group. So an instance made for specials carries fourteen properties that are never set. The header comment says they must not be read in that mode, and that sentence is the only protection there is.

Take an instance built from a list of items, a loader and a type key. Its `kind` is 2, `run` reaches the `else` branch and `loadSpecials` iterates `items`, which is set. That works today. If someone working on `loadSpecials` reached for `itemList` instead, which is a list with a very similar name, any use that accepts its element type would compile. It would then throw an `UninitializedPropertyAccessException` at run time, because only the eight-argument constructor fills `itemList`.

The `else` branch hides a second trap. Suppose a fourth constructor is added that passes 3 and nobody extends `run`. The call falls into `else`, starts `loadSpecials`, and fails on the unset `items`. The exception would name a property that has nothing to do with the new job. Naming the numbers with constants would make the branch read better, but it would not stop either of these mistakes.

I want the choice of job and the inputs of that job to be one value. A private sealed interface `Job` with three small classes does that: `TransformJob` holds the six image inputs, `FocusJob` the eight focus inputs and `SpecialsJob` the three for collecting. The primary constructor takes a `Job` instead of an `Int`. Every property becomes a plain `val` that is set when the object is made, so there is no longer an unset state to warn about.

The public constructors keep their parameter lists, with the same names, types and order, and only their delegation changes. Each builds its own job from its parameters and hands it to the private constructor. The bodies full of `this.x = x` assignments go away. Because the primary constructor is private, the switch from `Int` to `Job` stays inside the class. The job types are private as well, so they add nothing to what other code can name.

In `run` the `when` tests the type of `job`. As the interface is sealed and the `when` is used as an expression, it has to cover every implementation, so I can drop the `else`. With the fourth job from before, a new class that implements `Job` without a branch in `run` is a compile error at that very place. `job` is a private `val`, which lets each `is` check smart-cast it for the call on the right-hand side.

For the job code I considered moving each function into its job class as an override of a common method. It is a fair design, but it would re-indent every line of the three functions and give all of them a `scope` parameter that only the focus job is passed today. I would rather have the functions stay where they are and become private extensions on their job type. `applyTransformations` gets a `TransformJob` receiver, `focusPendingSpecial` a `FocusJob` and `loadSpecials` a `SpecialsJob`.

An extension receiver also means that the bodies need no rewriting. `imageData.drawable` in `applyTransformations` resolves to the property of the `TransformJob`, and `specialsShown.value` in `focusPendingSpecial` to that of the `FocusJob`. I keep the property names identical for this reason. The outer class itself has only `job` left as state, so an input of another job is simply an unresolved name in these functions.

`loadSpecials` deserves a closer look, because its body is a `buildList` lambda and so has a second implicit receiver, the list being built. The names it needs from the job must not be taken by that list. `items` is not a member of a mutable list, so `for (item in items)` goes past the inner receiver and finds the property of `SpecialsJob`. `loader` and `typeKey` are equally free of clashes.

One risk remains in the delegation calls, since the arguments are positional. `FocusJob` takes three `MutableValue` inputs and two `IntValue` inputs, and swapping two of the same type would compile. I keep the order of the class parameters the same as in the public constructor, so the two lists can be compared by eye. The other two jobs have parameters of distinct declared types, apart from nothing worse than a list next to unrelated types, so a swap there is rejected.

To follow the examples through the new code: building from a list with one item, a loader and a type key creates a `SpecialsJob` with three properties, `run` picks the `is SpecialsJob` branch and `loadSpecials` iterates the same list as before. Writing `itemList` in that function no longer compiles. Building with the eight focus arguments still ends in `focusPendingSpecial(scope)`, and if `specialsShown.value` is false its first condition is met exactly as it is now.

The header comment has to change too. It speaks of a private kind, gives the numbers 0, 1 and 2, and warns about uninitialized fields, and all of that stops being true. I describe the private job and its three types there instead. The remark that the focus job clears the shared pending state only after focus has been taken concerns behaviour that I leave alone, so it stays.

A test should pin that each public constructor still leads to its own job. For specials, a fake loader with two items that have ids should yield the fetched values in item order, with the given type key passed on. For focus, distinct value holders for each argument would expose a swap, notably between `selectedTab` and `pendingKey`. For the image job, it is enough to check that `run` returns a result built from the given image data. The rest is held by the compiler, which is the point of the rework.

@@ -1,9 +1,9 @@
 /*
- * Puts three suspend jobs behind one run entry point, chosen by the private kind that each public
- * constructor fixes: converting a decoded image into a bitmap drawable (0), moving list focus to a
- * pending special entry (1), and collecting specials for a list of items (2). Each constructor
- * fills only the lateinit fields of its own job, so the other fields stay uninitialized and must
- * not be read in that mode. The focus job clears the shared pending key, index and selected tab
+ * Puts three suspend jobs behind one run entry point, chosen by the private job that each public
+ * constructor creates: converting a decoded image into a bitmap drawable (TransformJob), moving
+ * list focus to a pending special entry (FocusJob), and collecting specials for a list of items
+ * (SpecialsJob). Each job holds only its own inputs, and the code that does the work is an
+ * extension on that job. The focus job clears the shared pending key, index and selected tab
  * only after focus has been taken.
  */
 package unnamed
@@ -13,26 +13,36 @@
 
 import com.example.jellyclient2025.api.JellyfinItem
 
-class ItemImageLoader private constructor(private val kind: Int) {
-    private lateinit var target: ImageSource
-    private lateinit var imageData: ImageResult
-    private lateinit var options: DecodeOptions
-    private lateinit var transformations: List<*>
-    private lateinit var transformer: ImageTransformer
-    private lateinit var context: ContextHolder
+class ItemImageLoader private constructor(private val job: Job) {
+    // Sealed, so that run has to handle every job.
+    private sealed interface Job
 
-    private lateinit var itemList: List<SpecialEntry>
-    private lateinit var listState: ListScrollState
-    private lateinit var focusTargets: Map<*, *>
-    private lateinit var specialsShown: MutableValue
-    private lateinit var selectedTab: MutableValue
-    private lateinit var specialCount: IntValue
-    private lateinit var pendingKey: MutableValue
-    private lateinit var pendingIndex: IntValue
+    private class TransformJob(
+        val target: ImageSource,
+        val imageData: ImageResult,
+        val options: DecodeOptions,
+        val transformations: List<*>,
+        val transformer: ImageTransformer,
+        val context: ContextHolder,
+    ) : Job
 
-    private lateinit var items: List<JellyfinItem>
-    private lateinit var loader: SpecialsLoader
-    private lateinit var typeKey: String
+    // Parameters are in the same order as in the public constructor.
+    private class FocusJob(
+        val itemList: List<SpecialEntry>,
+        val listState: ListScrollState,
+        val focusTargets: Map<*, *>,
+        val specialsShown: MutableValue,
+        val selectedTab: MutableValue,
+        val specialCount: IntValue,
+        val pendingKey: MutableValue,
+        val pendingIndex: IntValue,
+    ) : Job
+
+    private class SpecialsJob(
+        val items: List<JellyfinItem>,
+        val loader: SpecialsLoader,
+        val typeKey: String,
+    ) : Job
 
     constructor(
         itemList: List<SpecialEntry>,
@@ -43,22 +53,12 @@
         specialCount: IntValue,
         pendingKey: MutableValue,
         pendingIndex: IntValue,
-    ) : this(1) {
-        this.itemList = itemList
-        this.listState = listState
-        this.focusTargets = focusTargets
-        this.specialsShown = specialsShown
-        this.selectedTab = selectedTab
-        this.specialCount = specialCount
-        this.pendingKey = pendingKey
-        this.pendingIndex = pendingIndex
-    }
+    ) : this(
+        FocusJob(itemList, listState, focusTargets, specialsShown, selectedTab, specialCount, pendingKey, pendingIndex)
+    )
 
-    constructor(items: List<JellyfinItem>, loader: SpecialsLoader, typeKey: String) : this(2) {
-        this.items = items
-        this.loader = loader
-        this.typeKey = typeKey
-    }
+    constructor(items: List<JellyfinItem>, loader: SpecialsLoader, typeKey: String) :
+        this(SpecialsJob(items, loader, typeKey))
 
     constructor(
         target: ImageSource,
@@ -67,22 +67,15 @@
         transformations: List<*>,
         transformer: ImageTransformer,
         context: ContextHolder,
-    ) : this(0) {
-        this.target = target
-        this.imageData = imageData
-        this.options = options
-        this.transformations = transformations
-        this.transformer = transformer
-        this.context = context
+    ) : this(TransformJob(target, imageData, options, transformations, transformer, context))
+
+    suspend fun run(scope: TaskScope): Any? = when (job) {
+        is TransformJob -> job.applyTransformations()
+        is FocusJob -> job.focusPendingSpecial(scope)
+        is SpecialsJob -> job.loadSpecials()
     }
 
-    suspend fun run(scope: TaskScope): Any? = when (kind) {
-        0 -> applyTransformations()
-        1 -> focusPendingSpecial(scope)
-        else -> loadSpecials()
-    }
-
-    private fun applyTransformations(): ImageResult? {
+    private fun TransformJob.applyTransformations(): ImageResult? {
         val drawable = imageData.drawable
         // Reuse the drawable's bitmap only when its config is supported.
         val bitmap = if (drawable is BitmapDrawable) {
@@ -112,7 +105,7 @@
         return ImageResult(BitmapDrawable(resources, bitmap), imageData.sampled, imageData.source, imageData.cacheKey)
     }
 
-    private suspend fun focusPendingSpecial(scope: TaskScope) {
+    private suspend fun FocusJob.focusPendingSpecial(scope: TaskScope) {
         // Runs only while specials are shown, the selected tab is exactly "specials" and the count
         // is positive; a null pending key also ends it.
         if (!(specialsShown.value as Boolean) || selectedTab.value as String? != "specials" ||
@@ -152,7 +145,7 @@
         }
     }
 
-    private suspend fun loadSpecials(): List<JellyfinItem> = buildList {
+    private suspend fun SpecialsJob.loadSpecials(): List<JellyfinItem> = buildList {
         for (item in items) {
             // Items without an id are skipped, and results are concatenated in item order; each
             // fetched value must be a Collection of items.
